A banner can report the same hide more than once. If the user closes it while the auto-hide wait is still running, or taps close twice during the shrink, the callback fires again and the status bar is repainted. The status bar also keeps stale colours after a theme change, and a banner that was never shown still repaints it on leaving the screen.

Each completed hide should be reported once, to the current callback, and not at all if the banner is shown again first. The status bar should follow the current colours, and be restored only by a banner that coloured it.

The banner has three separate ways to hide: the caller turns `visible` false, the auto-hide wait ends, or the user taps close. Each of them has its own copy of the same sequence, which sets `internalVisible` to false, waits 300 ms, sets the status bar colour and calls `onHiddenChange`. Neither the auto-hide copy nor the close copy knows whether another one is already running or has finished. That is the cause of the repeated reports.

The clearest case is a closable banner that also hides itself. Take a null `duration`, so the wait is 3000 ms, and let the user tap close at 1000 ms while the caller keeps passing `visible = true`. Today the close handler reports false at about 1300 ms. The `LaunchedEffect` is still waiting, because its key has not changed. At 3000 ms it launches a second hide, and at about 3300 ms it paints the status bar and reports false again, for a banner that has been gone for two seconds.

A caller that sets its flag to false in the callback avoids that particular case, because the key change cancels the wait. It does not avoid a double tap. The close button stays in the row while the row shrinks, so taps at 1000 ms and 1100 ms start two coroutines, which report at about 1300 ms and 1400 ms. A caller that pops a queue or records a dismissal in the callback would then do it twice.

The fix I want is one owner for the shown state, with a single way into hiding. A small private class, `BannerVisibilityState`, holds the flag, the running hide job and a note of whether the status bar is currently painted. Its `hide` function returns at once if the banner is not shown. In the example above, the tap at 1000 ms still reports at about 1300 ms, and the end of the wait at 3000 ms finds the flag already false and does nothing. The second tap at 1100 ms is ignored for the same reason.

I considered guarding each of the three copies with its own check on `internalVisible.value`. That would stop the duplicates, but it would leave three sequences that have to stay in step, and the colour problems below would need mending in each of them. With one sequence, the order of waiting, restoring and reporting is written down once, and the effect and the close button only say when to hide.

There is a second fault around showing again. The auto-hide and close coroutines run in the composable's own scope, so a change of `visible` does not cancel them. If the caller passes false and then true within the 300 ms, the old coroutine wakes up, reads `internalVisible` as true and calls `onHiddenChange(true)`. A hide callback that reports a shown banner is hard to use. In the new code `show` cancels the pending hide job, so an interrupted hide is not reported at all, and the value passed to the callback is always false.

The caller-driven path already behaves this way today, because its delay sits inside the `LaunchedEffect` and is cancelled when `visible` turns true again. So I am extending an existing rule to the other two paths. The opposite case matters too: if `visible` turns false while a close or auto-hide is shrinking the row, the pending hide must still finish. It does, because `hide` returns early and leaves the running job alone, so exactly one report follows.

The colours are the other half of the work. `bannerColor` remembers `color` from the first composition only. Suppose a screen first passes white, and then passes black after the theme changes. When the banner hides, the status bar is set to white today. I keep the argument in `rememberUpdatedState` and read it at the moment of restoring, so the same sequence ends with black.

The shown colour is stale in a similar way. The row takes its background from `baseColor` on each recomposition, but the status bar is painted only once, when the effect runs. A theme or type change during a persistent banner can therefore leave the bar in the old colour above a row in the new one. A second effect keyed on `baseColor` calls `repaint`, which does nothing unless the banner has painted the bar. It also covers the 300 ms of shrinking, when the row is still on screen.

Disposal needs the same note of ownership. `onDispose` sets the status bar colour whether or not the banner was ever shown. With two banners on one screen, removing the idle one would overwrite the colour of the one being shown. `releaseStatusBar` restores only if this banner has painted the bar and has not yet given it back, so an idle or already hidden banner leaves it alone. A banner removed while it is shown or shrinking still restores the colour, as it does now.

The callback goes through `rememberUpdatedState` as well. The `LaunchedEffect` restarts only when `visible` changes, so today an auto-hide calls the lambda that was captured when the banner was shown, even if the caller has passed a new one in the following seconds. Reading the latest lambda at the end of the hide fixes that. I treat the system UI controller in the same way, because the state object is remembered once and should not hold on to an older controller.

I did think about making the painting fully declarative, with a `DisposableEffect` that exists only while the bar is painted. It would be shorter, but the restore would then wait for the next recomposition and would come after `onHiddenChange`. Today the bar is restored first and the callback runs second, and a caller may set its own status bar colour in that callback. Explicit calls keep that order.

Much of the timing has to stay as it is. The wait is still `duration ?: 3000L`, it still applies only when the banner is neither persistent nor has an action, and the report still follows 300 ms after the row starts to shrink. The flag still starts false, so a banner first composed with `visible = true` animates in, while one first composed with `visible = false` calls `hide`, returns early and reports nothing. After a close, the banner still stays hidden until the caller passes false and then true.

Tests should use a controlled clock and count callback calls. Closing at 1000 ms and advancing past 3300 ms should give exactly one false, and so should two taps 100 ms apart. Passing false and then true within the 300 ms after a close should give no report from that close and leave the row shown. For the colours, a fake controller could check that changing `color` before a hide restores the new value, that a change of `baseColor` repaints only a painted bar, and that disposing a banner that was never shown sets nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-width, colour-coded banner that slides open and shut and recolours the system
  * status bar while it is shown. The four public entry points, one per banner type, only map their
- * arguments onto the private BaseBanner. BaseBanner keeps its own visibility state, runs the timed
- * auto-hide and the close action, and reports each hide through a callback. Its row holds an
+ * arguments onto the private BaseBanner. BaseBanner runs the timed auto-hide and the close action;
+ * its BannerVisibilityState paints the status bar and reports each hide once. The row holds an
  * optional leading icon, the title and message, an optional action button and an optional close
- * button, sized by the constants below and tinted per type. The 300 ms delays before the status
- * bar is restored match the 300 ms expand and shrink animations.
+ * button, sized by the constants below and tinted per type. The 300 ms delay before the status
+ * bar is restored matches the 300 ms expand and shrink animations.
  */
 package com.pelnetro.design.composables.banner
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +47,8 @@
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -239,8 +242,58 @@
 }
 
 /**
- * The caller's visible flag is a request. The row actually follows internalVisible, which this
- * function sets itself and sets back to false on auto-hide or close, reporting each hide through
+ * Owns the shown state of one banner and its hold on the status bar. Every hide, whatever its
+ * cause, goes through hide(), so overlapping causes end in a single report.
+ */
+private class BannerVisibilityState(
+    private val coroutineScope: CoroutineScope,
+    private val paintStatusBar: () -> Unit,
+    private val restoreStatusBar: () -> Unit,
+    private val onHidden: () -> Unit,
+) {
+    // Starts false, so a banner first composed with visible = true still animates in.
+    private val shown = mutableStateOf(false)
+    val isShown: Boolean
+        get() = shown.value
+
+    // Stays true while the row shrinks, until the status bar colour has been given back.
+    private var statusBarPainted = false
+    private var hideJob: Job? = null
+
+    // Cancels a hide that has not finished yet, so that hide is never reported.
+    fun show() {
+        hideJob?.cancel()
+        shown.value = true
+        statusBarPainted = true
+        paintStatusBar()
+    }
+
+    // Does nothing if the banner is already hidden or shrinking. Otherwise waits out the shrink
+    // animation, restores the status bar and then reports the hide.
+    fun hide() {
+        if (!shown.value) return
+        shown.value = false
+        hideJob = coroutineScope.launch {
+            delay(300)
+            releaseStatusBar()
+            onHidden()
+        }
+    }
+
+    fun repaint() {
+        if (statusBarPainted) paintStatusBar()
+    }
+
+    fun releaseStatusBar() {
+        if (!statusBarPainted) return
+        statusBarPainted = false
+        restoreStatusBar()
+    }
+}
+
+/**
+ * The caller's visible flag is a request. The row actually follows BannerVisibilityState, which
+ * also turns hidden on auto-hide or close, and each finished hide is reported once through
  * onHiddenChange.
  */
 @Composable
@@ -261,14 +314,8 @@
     onHiddenChange: (Boolean) -> Unit,
     onActionClick: () -> Unit,
 ) {
-    // Starts false, so a banner first composed with visible = true still differs from it, runs the
-    // effect below and animates in.
-    val internalVisible = remember { mutableStateOf(false) }
-    // Captured on first composition only, so later changes to color do not reach it; this is the
-    // colour the status bar gets whenever the banner hides or is disposed.
-    val bannerColor = remember { mutableStateOf(color) }
     // This scope belongs to the composable, not to the LaunchedEffect, so a hide launched in it
-    // finishes even if visible changes meanwhile.
+    // finishes even if visible turns false meanwhile; only showing the banner again cancels it.
     val coroutineScope = rememberCoroutineScope()
 
     val systemUiController = rememberSystemUiController()
@@ -287,64 +334,57 @@
         BannerType.NEUTRAL_BANNER -> neutralColor
     }
 
+    // The state below is remembered once, so it reads these at the moment it needs them and always
+    // gets the latest colours, controller and callback.
+    val currentColor = rememberUpdatedState(color)
+    val currentBaseColor = rememberUpdatedState(baseColor)
+    val currentController = rememberUpdatedState(systemUiController)
+    val currentOnHiddenChange = rememberUpdatedState(onHiddenChange)
+    val bannerState = remember {
+        BannerVisibilityState(
+            coroutineScope = coroutineScope,
+            paintStatusBar = { currentController.value.setStatusBarColor(color = currentBaseColor.value) },
+            restoreStatusBar = { currentController.value.setStatusBarColor(color = currentColor.value) },
+            onHidden = { currentOnHiddenChange.value(false) },
+        )
+    }
+
+    // Keeps the status bar in step with the row when the theme or the type changes meanwhile.
+    LaunchedEffect(baseColor) {
+        bannerState.repaint()
+    }
+
     // Restarts whenever visible changes, which cancels any pending auto-hide wait. After an
-    // auto-hide or close, internalVisible is false while the caller may still pass visible = true.
+    // auto-hide or close, the state is hidden while the caller may still pass visible = true.
     // The key has then not changed, so the banner stays hidden until the caller passes false and
     // then true again.
     LaunchedEffect(visible) {
-        if (visible != internalVisible.value) {
-            internalVisible.value = visible
-            if (visible) {
-                // internalVisible was just set to true, so this branch always picks baseColor.
-                systemUiController.setStatusBarColor(
-                    color = if (internalVisible.value) baseColor else bannerColor.value,
-                )
-            } else {
-                // Waits out the 300 ms shrink animation before restoring the status bar and
-                // reporting the hide.
-                delay(300)
-                systemUiController.setStatusBarColor(
-                    color = bannerColor.value,
-                )
-                onHiddenChange(false)
-            }
-
+        if (visible) {
+            bannerState.show()
             // Auto-hide applies only to banners that are not persistent and have no action button,
             // and a null duration means 3000 ms. For example, with autoDismissDuration = 5000 the
             // row starts shrinking after 5000 ms and the hide is reported at about 5300 ms.
-            if (visible && !persistent && !showAction) {
+            if (!persistent && !showAction) {
                 delay(duration ?: 3000L)
-                // Launched in the outer scope, so once the wait is over, a change of visible no
-                // longer cancels the hide.
-                coroutineScope.launch {
-                    internalVisible.value = false
-                    delay(300)
-                    // internalVisible is read again after the delay, so the restored colour and
-                    // the value reported match the state at that moment.
-                    systemUiController.setStatusBarColor(
-                        color = if (internalVisible.value) baseColor else bannerColor.value,
-                    )
-                    onHiddenChange(internalVisible.value)
-                }
+                bannerState.hide()
             }
+        } else {
+            bannerState.hide()
         }
     }
 
     // Keyed on the lifecycle object, so this runs when the banner leaves composition or the
-    // lifecycle changes, whether or not the banner was showing then.
+    // lifecycle changes. It touches the status bar only if this banner still has it painted.
     DisposableEffect(LocalLifecycleOwner.current.lifecycle) {
         onDispose {
-            // Give the status bar back the colour it had before the banner
-            systemUiController.setStatusBarColor(
-                color = bannerColor.value,
-            )
-        }
-    }
-
-    // The tween is the same 300 ms as each delay(300) above, so status bar restores and hide
-    // callbacks come after the row has finished shrinking.
+            bannerState.releaseStatusBar()
+        }
+    }
+
+    // The tween is the same 300 ms as the delay(300) in BannerVisibilityState, so status bar
+    // restores and hide callbacks come after the row has finished shrinking.
     AnimatedVisibility(
-        visible = internalVisible.value,
+        visible = bannerState.isShown,
         enter = expandVertically(
             animationSpec = tween(300),
         ),
@@ -383,17 +423,10 @@
                     )
                 }
                 if (closable) {
-                    // Runs the same hide sequence as auto-hide: it hides the row, waits for the
-                    // shrink, restores the status bar and then reports the hide.
+                    // Runs the same hide sequence as auto-hide; further taps during the shrink are
+                    // ignored.
                     BannerIconButton(type = type) {
-                        coroutineScope.launch {
-                            internalVisible.value = false
-                            delay(300)
-                            systemUiController.setStatusBarColor(
-                                color = if (internalVisible.value) baseColor else bannerColor.value,
-                            )
-                            onHiddenChange(internalVisible.value)
-                        }
+                        bannerState.hide()
                     }
                 }
             }
